The package viewer goes stale. When a package is open in a tab and a build overwrites it on disk, the viewer keeps showing the contents from the moment the tab was opened, even after the user switches away and back. Only closing and reopening the tab helps, and nothing hints that the view is outdated. Coming back to the tab should show the package as it now is on disk. If the new file cannot be opened, the tab should show the error text, as on first opening. An unchanged package must keep its current view.

The constructor makes a temporary file, copies the opened file over it, builds the viewer panel on that copy and puts the panel's container into the splitter. All of this happens exactly once. The panel only ever gets the path of the copy, so whatever later happens to the real file cannot reach it. The one callback that tells the editor the user has returned to its tab, selectNotify, has an empty body. A rebuilt package is therefore never looked at again for as long as the editor lives.

For this kind of file that is a real fault and not just a missing nicety. A package is build output, and overwriting it in place is its normal life. Someone who opens one, changes the project, rebuilds and returns to the tab wants to inspect the new result. What they get is the old one, with no sign that it is old, and they may draw wrong conclusions from it.

The copy itself should stay. It isolates the panel from a build that writes to the real file while the panel is reading, and pointing the panel straight at the original would give that up. What is missing is a moment at which the copy is renewed. I pick selectNotify, because it already exists in the class for this purpose and matches the point at which the user looks at the content again. A listener on file system events would also catch a rebuild while the tab is in front, but it brings a subscription and its lifetime, and it could reload several times during one build. The price of my choice is that a tab which stays selected is refreshed only when it is next selected, and that is what the task asks for.

Reloading on every selection would be wrong, since a new panel probably loses the expanded nodes and the selection in its tree. I need to know whether the file differs from the one that was loaded. The copy is taken from the path on disk through virtualToIoFile, so I compare what the disk says about that same path: modification time and size. The stamps on the virtual file could lag behind the disk until the IDE refreshes, and then the check would disagree with what the copy would read. Size is compared as well as time because a file system with coarse timestamps can give two quick builds the same time. Two builds with equal time and equal size would still be missed, which I accept over hashing a whole package on each tab switch.

The order matters: the attributes are read before the copying starts. If a build writes to the file during the copy, the recorded time is then the older one, the next selection sees a difference, and the view is loaded again. Recording them afterwards could pair new attributes with old or half-written content, and the editor would wrongly believe it is up to date.

Take app.hap, modified at 10:00 with 2000000 bytes when the tab opens, and rebuilt at 10:05 with 2100000 bytes. Today the constructor copies the 2000000 bytes, and the return to the tab runs the empty selectNotify, so the old package stays on screen. With the new code the constructor records 10:00 and 2000000, selectNotify reads 10:05 and 2100000, finds a mismatch, deletes the old copy and loads again, so the panel is built on the 2100000 byte file. If the user switches away and back once more without a build, both values match and the panel is left alone.

The second case is a build that has removed app.hap and not yet written it again. Reading the attributes then throws an IOException, which I turn into null, and selectNotify returns without touching anything. The last good view stays until there is something to load. The same null can be recorded at opening when the path cannot be read. The copy then fails and the label shows the error as it does now, and if the file turns up later, its attributes count as different from null and the next selection loads it.

A rebuilt file that exists but cannot be opened is handled the way a failed opening is handled today: the error is logged and its text goes into the splitter. I considered keeping the old panel there, but that would again present outdated content as current. The panel field must be reset to null in that branch, because on a reload it may still hold the previous panel, while the existing comment relies on it being null after a failure. Since the attributes are recorded even when loading fails, the broken file is not retried and logged on every tab switch, only once it has changed.

To share the loading between the constructor and selectNotify, I move the try block into a private load method that works on currentFile. The splitter is created once and keeps its identity, so whoever holds the component sees only its first child replaced. The constructor signature stays as it is, so the provider's new HarmonyDexFileEditor(file) compiles and behaves as before, and the test that checks the editor's type is not affected.

Temporary files need care, because a reload would otherwise leave one behind each time. The deletion in dispose moves into a helper that also clears tempCopy, and selectNotify calls it before loading. Clearing matters: if creating the next temporary file fails, the field must not go on pointing at a deleted path. Deleting first also means that an unexpected exception while loading cannot orphan the old copy.

One point still has to be checked: whether the panel keeps its file open. If it does, deletion on Windows can fail for the old copy, just as it can in dispose now. The helper keeps the existing handling and logs a warning, so the reload still goes ahead.

A test should open an editor on a package in a temporary directory, overwrite it with one of a different size, call selectNotify and check that the splitter's first component is a new one. It should also check that a second selectNotify without a change leaves that component in place, that deleting the package first keeps the view, and that an unreadable replacement leads to the error label and no preferred focus component. The header comment has to follow too, since it says that selection callbacks are ignored and that the copy lives until dispose.

@@ -1,9 +1,10 @@
 /*
  * Read-only IDE file editor that shows an opened file through a HarmonyDexFileViewerPanel. The
  * constructor copies the file to a temporary file, builds the panel on that copy and puts it in a
- * vertical splitter; if that fails, the splitter shows the error text instead. The copy lives
- * until dispose deletes it. State, listeners and selection callbacks are ignored, and the editor
- * never reports changes.
+ * vertical splitter; if that fails, the splitter shows the error text instead. When the tab is
+ * selected again and the file on disk has changed since it was loaded, the same steps run again on
+ * a fresh copy. A copy lives until the next reload or dispose deletes it. State, listeners and
+ * deselection are ignored, and the editor never reports changes.
  */
 package com.huawei.editor.viewer;
 
@@ -23,6 +24,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 
 import javax.swing.JComponent;
 import javax.swing.LayoutFocusTraversalPolicy;
@@ -47,6 +49,10 @@
     private HarmonyDexFileViewerPanel harmonyDexFileViewerPanel;
 
     private Path tempCopy;
+
+    // What the disk reported about the file just before it was last loaded; null when the file
+    // could not be read then.
+    private BasicFileAttributes loadedAttributes;
 
     private final JBSplitter mySplitter;
 
@@ -58,24 +64,51 @@
         mySplitter.setName(HARMONY_FILE_VIEWER_JBS_NAME);
         mySplitter.setFocusCycleRoot(true);
         mySplitter.setFocusTraversalPolicy(new LayoutFocusTraversalPolicy());
+        load();
+    }
+
+    private void load() {
+        // Read before copying: if the file is written to during the copy, the next selection sees
+        // a difference and loads it again.
+        loadedAttributes = readDiskAttributes();
         try {
             // The prefix and suffix keep the name recognisable: app.hap gives a temp file named
             // app, then a random part, then .hap.
-            Path aCopyApp = Files.createTempFile(file.getNameWithoutExtension(), "." + file.getExtension());
-            // The path is recorded before copying so dispose can remove the temp file even if the
+            Path aCopyApp = Files.createTempFile(currentFile.getNameWithoutExtension(),
+                "." + currentFile.getExtension());
+            // The path is recorded before copying so the temp file can be removed even if the
             // copy below fails.
             tempCopy = aCopyApp;
             // createTempFile has already made an empty file, so the copy must replace it.
-            Files.copy(VfsUtilCore.virtualToIoFile(file).toPath(), aCopyApp, StandardCopyOption.REPLACE_EXISTING);
+            Files.copy(VfsUtilCore.virtualToIoFile(currentFile).toPath(), aCopyApp,
+                StandardCopyOption.REPLACE_EXISTING);
             harmonyDexFileViewerPanel = new HarmonyDexFileViewerPanel(aCopyApp);
 
             mySplitter.setFirstComponent(harmonyDexFileViewerPanel.getContainer());
         } catch (IOException e) {
             logger.error(e);
-            // harmonyDexFileViewerPanel stays null here, which getPreferredFocusedComponent checks
-            // for.
+            // A reload may still hold the previous panel; getPreferredFocusedComponent checks for
+            // null.
+            harmonyDexFileViewerPanel = null;
             mySplitter.setFirstComponent(new JBLabel(e.toString()));
         }
+    }
+
+    @Nullable
+    private BasicFileAttributes readDiskAttributes() {
+        try {
+            return Files.readAttributes(VfsUtilCore.virtualToIoFile(currentFile).toPath(),
+                BasicFileAttributes.class);
+        } catch (IOException e) {
+            // Expected while a build has removed the file and not yet written it again.
+            return null;
+        }
+    }
+
+    private boolean isLoaded(BasicFileAttributes onDisk) {
+        return loadedAttributes != null
+            && loadedAttributes.size() == onDisk.size()
+            && loadedAttributes.lastModifiedTime().equals(onDisk.lastModifiedTime());
     }
 
     @NotNull
@@ -115,7 +148,15 @@
 
     @Override
     public void selectNotify() {
-
+        BasicFileAttributes onDisk = readDiskAttributes();
+        // With no readable file there is nothing newer to show, so the current view stays.
+        if (onDisk == null || isLoaded(onDisk)) {
+            return;
+        }
+        deleteTempCopy();
+        load();
+        mySplitter.revalidate();
+        mySplitter.repaint();
     }
 
     @Override
@@ -145,6 +186,10 @@
 
     @Override
     public void dispose() {
+        deleteTempCopy();
+    }
+
+    private void deleteTempCopy() {
         // tempCopy is null when temp file creation failed; deleteIfExists also tolerates a file
         // that is already gone.
         if (tempCopy != null) {
@@ -153,6 +198,7 @@
             } catch (IOException e) {
                 logger.warn(e);
             }
+            tempCopy = null;
         }
     }
 }
